The file-message command loses state and dialog updates made before its database insert has finished. The insert runs asynchronously, and `rowId` stays -1 until it completes. A fast upload followed by `updateDialogId`, `execute` or `failMessage` therefore aims at row -1. A failed upload silently leaves the message OFFLINE or QUEUED forever, and a dialog-ID change never reaches the row. Any state or dialog ID asked for before the insert should be kept and applied to the row once it exists. In that case the listener's `onUpdated` comes after the insert.

The command stores its chat message through `session.conversationManager.storeMessage( tempMessage, true )` and learns the row ID only in the result handler, `onMessageAdded`. That handler inserts the file record and waits for it. Only then does it assign `rowId = messageRowId`, and after that it links the file, waits again and calls the listener's `onAdded`. Until that point `rowId` holds its initial -1.

Every later step reads `rowId` directly. `setMessageError` and `setMessagePending` pass it to `updateMessageState`. `updateDialogId` passes it to `conversationManager.updateDialogId` and chains `onMessageUpdated`, which fires the listener's `onUpdated`. `failMessage` is the only one that looks at -1 at all, and it simply skips the ERROR update when it sees that value. The rowId field comment says exactly that.

The command is driven from outside in sequence: `addMessageToDb`, then the upload, then `setUploadResult`, `updateDialogId`, `execute`, or `failMessage` when the upload breaks. The insert is asynchronous and the upload is independent of it, so nothing orders these calls after `onMessageAdded`. A small file or a quick failure can reach `failMessage` or `updateDialogId` while `rowId` is still -1. Then `failMessage` does nothing to the message. Once the insert lands, the row keeps the OFFLINE or QUEUED state it was stored with and never becomes ERROR. `updateDialogId` and `setMessagePending` go to row -1, which at best matches nothing. Yet `onMessageUpdated` still reports `onUpdated` as if the dialog ID had been written.

Take a concrete case. `addMessageToDb` stores a QUEUED message under "TEMP_DIALOG", the insert is still pending, and the upload fails at once. Today `failMessage` sees `rowId == -1L`, skips step 1 and only closes the queued conversation and dialog. The insert then returns 42, `rowId` becomes 42, and row 42 stays QUEUED. After the change the ERROR request is remembered. When the insert returns 42, `rowId` is set and `updateMessageState( 42, ERROR )` runs, so the message ends up failed as it should.

A second case: the upload succeeds first and `updateDialogId` resolves "d1" while `rowId` is -1. Today it calls `updateDialogId( -1, "d1" )` and reports `onUpdated`. After the change the command keeps "d1" instead. The insert yields 42, and then `updateDialogId( 42, "d1" )` runs with `onMessageUpdated` chained, so `onUpdated` fires only once the real row has its dialog ID.

I could make the later calls wait for the insert, for example by blocking on it. But `storeMessage` hands back only a callback-style task here, and blocking an upload-completion path on a database write is worse than recording intent. Another option is to delay the whole upload flow until `onAdded`. That would push the ordering onto callers, and they already call these methods freely. Recording what was asked and replaying it at insert time keeps every caller unchanged.

The recording needs two fields: the last requested message state and the last requested dialog ID. A later request replaces an earlier one, which matches what a direct update would have done to the row. A single private helper handles the three state-changing paths, so `setMessageError`, `setMessagePending` and `failMessage` all defer in the same way. `failMessage` loses its `rowId != -1L` condition, because the helper now handles -1 by deferring.

The race itself has to be closed, not just narrowed. A plain check of `rowId` can interleave with the assignment in `onMessageAdded`. A caller could see -1, and `onMessageAdded` could then set the row and look for deferred work before the caller has stored it, and the update would be lost. So one lock object guards `rowId` and both deferred fields. The helper and `updateDialogId` check and either update or defer under that lock. `onMessageAdded` sets `rowId` and drains the deferred values under the same lock. Java monitors are reentrant, so a listener that calls `execute` or `failMessage` from inside `onAdded` on the same thread cannot deadlock.

I move the assignment of `rowId` to the end of `onMessageAdded`, after the file link and after `onAdded`, into a new method that also applies the deferred values. This keeps `onAdded` ahead of any replayed `onUpdated`, which suits a caller that drives the next step from those callbacks. `onAdded` now receives `messageRowId` rather than the field. The value is identical, since the field used to hold exactly that number at that moment. If a listener calls a state change synchronously inside `onAdded`, it is deferred and applied a moment later, with the same end result. The replay order is dialog ID first, then state, the same order the normal flow uses (`updateDialogId` before `execute`).

Several edge cases follow. When the store reports -1 because the row was updated rather than inserted, `onMessageAdded` returns early as before, so nothing is applied and the deferred values simply stay held. That path had no row to target before either. In the "SHOULD NEVER HAPPEN" branch of `execute`, a second message is inserted under "TEMP_DIALOG". Its `onMessageAdded` sets `rowId` to the newer row, as the old assignment did, and applies anything still pending there. `resolveDialogId` still runs inside `updateDialogId` before the lock is taken, so its side effects stay exactly as they were. The log line in `failMessage` reads `rowId` outside the lock, which is harmless for a debug message.

Some comments become false and need changing. The rowId field comment claimed `failMessage` skips the change while the value is -1. The comment in `onMessageAdded` described where `rowId` is set. The header note says `rowId` stays -1 until insert, and now also needs to say that earlier requests are held. The `failMessage` and `updateDialogId` javadocs should mention deferral.

A test should run `addMessageToDb` with a store whose result arrives late, and call `failMessage` before delivering a row ID such as 42. It should then check that `updateMessageState( 42, ERROR )` happens once after the insert and never with -1. A second test should call `updateDialogId` early. It should check that `updateDialogId` on the store is called with the real row, and that `onUpdated` fires after `onAdded`. A third test should show that an update requested after the insert still goes straight to the row.

@@ -5,7 +5,9 @@
  * which createMessageRequest reads, so it has to run before the request is built. execute sets the
  * stored row's state from the dialog state and then calls sendMessageIfDialogOpen;
  * publishMessageRequest routes through the custom sender when one is set. rowId ties these steps
- * together and stays -1 until a row is inserted. Subclasses only choose the consumer type.
+ * together and stays -1 until a row is inserted; state and dialog ID changes asked for before
+ * that are held and applied to the row right after the insert. Subclasses only choose the
+ * consumer type.
  */
 package app.chat.send;
 
@@ -73,10 +75,23 @@
 	protected     String          dataUri;
 	protected     SendFileCallback callback;
 	/**
-	 * Row ID of the stored file message. It stays -1 until onMessageAdded records a real insert,
-	 * and failMessage skips the state change while it is still -1.
+	 * Row ID of the stored file message. It stays -1 until onMessageAdded records a real insert.
+	 * State and dialog ID changes requested while it is still -1 are kept in deferredState and
+	 * deferredDialogId and applied once the row exists.
 	 */
 	protected long rowId = -1L;
+
+	/**
+	 * Guards rowId together with the deferred updates below, so a change requested while the
+	 * insert is running is either applied directly or picked up by onMessageAdded, never lost.
+	 */
+	private final Object rowLock = new Object();
+
+	/**
+	 * Latest message state and dialog ID requested before the row was inserted; null when none.
+	 */
+	private ChatMessage.MessageState deferredState;
+	private String                   deferredDialogId;
 
 	private Sender sender;
 
@@ -182,16 +197,45 @@
 		FileRecord fileMessage = new FileRecord( thumbnailPath, fileName, localFilePath, null, messageRowId );
 		// get() waits for the insert so that the file row ID exists before it is linked below.
 		long fileRowId = (long)AppContainer.getInstance().getMessagingController().fileStore.insertFileAsync( messageRowId, fileMessage ).get();
+		Logger.AppLog.debug( "SendFileCommand", "addMessageToDBAndSend, fileMessage was added to db. Thumbnail path: " + thumbnailPath + ", local file path: " + localFilePath );
+
+		session.conversationManager.linkFileMessage( messageRowId, fileRowId ).get();
+
+		if( this.callback != null )
+		{
+			this.callback.onAdded( messageRowId, fileRowId, tempMsgState.equals( ChatMessage.MessageState.OFFLINE ) );
+		}
+
 		// rowId is set only here, after a real insert, so later state and dialog updates target
-		// this row.
-		rowId = messageRowId;
-		Logger.AppLog.debug( "SendFileCommand", "addMessageToDBAndSend, fileMessage was added to db. Thumbnail path: " + thumbnailPath + ", local file path: " + localFilePath );
-
-		session.conversationManager.linkFileMessage( messageRowId, fileRowId ).get();
-
-		if( this.callback != null )
-		{
-			this.callback.onAdded( rowId, fileRowId, tempMsgState.equals( ChatMessage.MessageState.OFFLINE ) );
+		// this row. Updates requested before this point are applied now.
+		applyDeferredUpdates( messageRowId );
+	}
+
+	/**
+	 * Records the inserted row and applies the dialog ID and state that were requested while the
+	 * row did not exist yet, in the same order the normal flow uses: dialog ID first, then state.
+	 */
+	private void applyDeferredUpdates( long messageRowId )
+	{
+		synchronized( rowLock )
+		{
+			rowId = messageRowId;
+
+			if( deferredDialogId != null )
+			{
+				Logger.AppLog.info( "SendFileCommand", "Applying deferred dialog id = " + deferredDialogId + " to file message: " + rowId );
+				session.conversationManager.updateDialogId( rowId, deferredDialogId )
+				        .onResult( this::onMessageUpdated )
+				        .execute();
+				deferredDialogId = null;
+			}
+
+			if( deferredState != null )
+			{
+				Logger.AppLog.info( "SendFileCommand", "Applying deferred state " + deferredState + " to file message: " + rowId );
+				session.conversationManager.updateMessageState( rowId, deferredState );
+				deferredState = null;
+			}
 		}
 	}
 
@@ -217,14 +261,33 @@
 	{
 		Logger.AppLog.info( "SendFileCommand", "Changing message state to Error." );
 
-		session.conversationManager.updateMessageState( rowId, ChatMessage.MessageState.ERROR );
+		updateStoredMessageState( ChatMessage.MessageState.ERROR );
 	}
 
 	private void setMessagePending()
 	{
 		Logger.AppLog.info( "SendFileCommand", "Changing message state to pending.. waiting to be send..." );
 
-		session.conversationManager.updateMessageState( rowId, ChatMessage.MessageState.PENDING );
+		updateStoredMessageState( ChatMessage.MessageState.PENDING );
+	}
+
+	/**
+	 * Sets the state of the stored file message. While the row is not inserted yet, the state is
+	 * kept and applied by onMessageAdded; a later request replaces an earlier one.
+	 */
+	private void updateStoredMessageState( ChatMessage.MessageState state )
+	{
+		synchronized( rowLock )
+		{
+			if( rowId == -1L )
+			{
+				Logger.AppLog.debug( "SendFileCommand", "File message is not in DB yet. Deferring state change to " + state );
+				deferredState = state;
+				return;
+			}
+
+			session.conversationManager.updateMessageState( rowId, state );
+		}
 	}
 
 	/**
@@ -328,18 +391,16 @@
 	}
 
 	/**
-	 * Marks the file message as failed and closes a queued conversation and dialog.
+	 * Marks the file message as failed and closes a queued conversation and dialog. If the message
+	 * is not inserted yet, the error state is applied as soon as it is.
 	 */
 	public void failMessage()
 	{
 		Logger.AppLog.warn( "SendFileCommand", "failMessage: upload file failed" );
 
 		//1. Update the state of the file message to error
-		if( rowId != -1L )
-		{
-			Logger.AppLog.debug( "SendFileCommand", "failMessage: setting message (rowId: " + rowId + ") to error" );
-			session.conversationManager.updateMessageState( rowId, ChatMessage.MessageState.ERROR );
-		}
+		Logger.AppLog.debug( "SendFileCommand", "failMessage: setting message (rowId: " + rowId + ") to error" );
+		updateStoredMessageState( ChatMessage.MessageState.ERROR );
 
 		//2. Close the queued conversation and/or dialog
 		Conversation existingConversation = session.consumerConversations.getConversationByTarget( conversationId );
@@ -406,7 +467,8 @@
 	}
 
 	/**
-	 * Resolves the current dialog ID and stores it on the file message.
+	 * Resolves the current dialog ID and stores it on the file message. If the message is not
+	 * inserted yet, the dialog ID is stored right after the insert and onUpdated follows then.
 	 */
 
 	public void updateDialogId()
@@ -416,13 +478,23 @@
 		// request, exactly as in resolveDialogId.
 		String dialogId = resolveDialogId();
 
-		Logger.AppLog.info( "SendFileCommand", "update Message dialog ID - updating file message: " + rowId + " with new dialog id = " + dialogId
-		);
-		// Updates the row chosen by rowId, and onMessageUpdated then reports completion to the
-		// listener's onUpdated.
-		session.conversationManager.updateDialogId( rowId, dialogId )
-		        .onResult( this::onMessageUpdated )
-		        .execute();
+		synchronized( rowLock )
+		{
+			if( rowId == -1L )
+			{
+				Logger.AppLog.info( "SendFileCommand", "update Message dialog ID - file message is not in DB yet. Deferring dialog id = " + dialogId );
+				deferredDialogId = dialogId;
+				return;
+			}
+
+			Logger.AppLog.info( "SendFileCommand", "update Message dialog ID - updating file message: " + rowId + " with new dialog id = " + dialogId
+			);
+			// Updates the row chosen by rowId, and onMessageUpdated then reports completion to the
+			// listener's onUpdated.
+			session.conversationManager.updateDialogId( rowId, dialogId )
+			        .onResult( this::onMessageUpdated )
+			        .execute();
+		}
 	}
 
 	/**
